Loading the types for a new public job gives up on the first brief connection drop, and a job needs a type. Let the load recover from one such drop by itself. Timeouts and all other failures should be reported as they are now, without extra waiting.

getTypeList makes a single attempt: the request goes straight into handleResult() and the schedulers and is then subscribed. If the connection breaks during that attempt, the load is over. This matters more here than for a decorative list, because the activity passes a type_id to addData, so a user without types probably cannot finish the form and has to leave the screen and return.

I want one further attempt, placed directly on the request, ahead of handleResult(). That transformer probably turns raw failures into the app's own exceptions, and after it I could no longer reliably tell a broken connection from a server refusal. RxJava's retry with a count and a predicate fits, since it subscribes to the request again and needs no field or counter in the presenter. Retrying on every error would be simpler, but it would repeat requests that fail for reasons a second attempt cannot change. Creating a job must not get the same treatment: if the connection drops after the server has accepted the job, a repeat could create it twice.

Timeouts need care. SocketTimeoutException is an IOException too, through InterruptedIOException, and repeating it would make the user sit through the full wait twice. I therefore leave that branch out. With a ConnectException on the first attempt and a good answer on the second, today the observer gets the error; afterwards it gets the list and never hears of the drop. With a SocketTimeoutException, the predicate returns false and the error passes on after one attempt, as today.

If both attempts lose the connection, the second error travels on through handleResult(), so the observer still receives exactly one failure, only slightly later. A test should count subscriptions to a fake request: two for a ConnectException followed by success, two for repeated ConnectExceptions with a single error delivered, and one each for a timeout and for a non-IO exception.

@@ -20,7 +20,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 /**
@@ -32,7 +35,17 @@
     public void getTypeList() {
         // The type list comes back as a List of PublicJobTypeBean inside Response, and the whole
         // Response is passed on.
+        // A dropped connection is tried once more, before handleResult() sees the error. Timeouts
+        // (InterruptedIOException) are not, so the user never waits for two of them. Do not copy
+        // this to addPublicJob: repeating it could create the same job twice.
         NetWorkManager.getRequest().getPublicJobTypeList()
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException
+                                && !(e instanceof InterruptedIOException);
+                    }
+                })
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<List<PublicJobTypeBean>>>() {
